The "get ready" countdown only shows its remaining seconds on screen. Someone already holding the straps and not watching the phone gets no warning that the start is close. Please have the last three seconds spoken as they appear, each number once even if the countdown is paused and continued in between, and only when the voice setting is on. The display should stay as it is.

On each tick the countdown writes `millisUntilFinished / 1000` into `textView` and moves the progress bar, and that is all the user gets while time runs down. The screen exists to get someone into position, so the moment it matters most is probably when they have stopped looking at the phone. Speaking three, two, one covers that without touching what is displayed.

The timer that continue starts is built from its own anonymous `CountDownTimer`, with an `onTick` that repeats the first one's body. Both have to announce, otherwise the warning would vanish after a pause. I put the decision in one private method, `announceLastSeconds`, and call it right after the text is set in each `onTick`. Merging the two timers into one class would also work, but it is a larger rearrangement than this feature needs.

The second timer ticks every 100 ms, and the first presumably does too, so the same whole second is seen about ten times. The method therefore needs to remember the last number it said. I keep that in a field on the activity and not inside a timer, because continue creates a fresh timer and a counter held there would forget. The number comes from the same integer division as the display, so voice and screen agree. Zero is left silent: that second belongs to the end of the countdown, where other speech probably follows.

With 3950 ms left the screen shows 3 today and nothing is said. With the new call it still shows 3 and "3" is spoken; at 3850 ms the display is again 3, the remembered value matches, and nothing is repeated. At 4050 ms the value is 4, above the limit, so it stays quiet. If the user pauses at 2500 ms, "2" has already been said; the new timer starts from there, shows 2 without saying it again, and the next word is "1" once the remaining time drops below 2000 ms. The calls sit inside the `!isPaused && !isCanceled` branch, so a tick that only cancels the timer never speaks.

The speech goes through `ttsManager.initQueue` and is guarded by the "voz" preference, which defaults to true here, so users who have never changed it will hear the numbers. The digit is passed as plain text, which should let the speech engine read it in its own language and needs no new string resources. Whether `initQueue` appends or interrupts still has to be checked, though a single digit should fit inside its second either way. A test should pin down that a full run says 3, 2 and 1 once each in that order, that a pause and continue within the last three seconds repeats nothing, and that nothing is spoken with "voz" off while the displayed seconds stay unchanged.

@@ -195,6 +195,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division floors to whole seconds, so 9950 ms shows 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // millis / (duration × 10) = millis / 100 here, so 10000 ms gives 100, 5000
                     // gives 50 and 99 or less gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -291,6 +292,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -382,6 +384,33 @@
         });
     }
 
+    // Ultimos segundos por voz
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second announced, or 0 if none yet. It belongs to the activity and not to a timer,
+     * so pausing and continuing within the same second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Speaks the displayed second once when it is among the last ones. Both timers call it on
+     * every running tick, so most calls do nothing.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // The same division as the display, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        // Second 0 stays silent, as the countdown is about to end.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     // Animaciones Gif
     @Override
     protected void onStart() {
